The device-data test crams memory, device id, OS version, device name, country code and init into one method, so the first failing assertion hides the rest. It also changes the JVM-wide default locale and never puts it back, which can bleed into later tests. Several answers are checked against a single value only. That cannot show they are read from the device at call time, and the name rule is only checked for one manufacturer. Each answer needs its own focused test, with a second input where that proves something. The global locale must be restored after every test.

Today answersFromTheDevice is one long test method that checks six unrelated answers in a row. It reads the first line of /proc/meminfo and compares memory_total with it. It then writes an ANDROID_ID into the secure settings and checks device_id. It checks os_version against Build.VERSION.RELEASE and checks get_name for two models under the "Google" manufacturer. Last it sets the default locale to fr_CA, checks get_country_code, and checks that init returns true and logs an event. If the memory comparison breaks, nothing after it runs, and the failure report names a method that says nothing about which answer went wrong.

There is also a real side effect. Locale.setDefault(new Locale("fr", "CA")) changes a JVM-wide value, and nothing in the class puts it back. Robolectric resets its own shadows such as ShadowBuild between tests. It probably does not restore the plain java.util.Locale default in every configuration. So a later test in the same JVM that formats numbers or reads the country could quietly run under fr_CA. I want the class to save the default locale in load and restore it in an @After method. That needs a new import of org.junit.After next to the existing Before import. A dedicated field keeps the saved value next to activity and air.

Splitting the method is the main part of the work. The obvious alternative is to keep one method and add more assertions, but that makes the masking worse. Each answer gets its own test named after the rule it pins down. Every assertion that exists today stays, with the same expected values. Nothing is loosened. The checks are only spread out, and some gain a second input.

For memory_total I keep the existing comparison: the first line's digits, parsed as kilobytes and divided by 1024, must match within 0.001. Two things get sharper. The reader is never closed today. I open it in a try-with-resources block so the test does not leak a file handle. I also assert that the first line starts with "MemTotal" before parsing. replaceAll("\\D", "") strips every non-digit, so any first line with digits in it would parse. The test should fail loudly if the file has a different layout, instead of comparing against a wrong number. The first line is the string itself, so the assertion message shows what was actually read. For a line like "MemTotal:       2048000 kB" the expected value is 2048000 / 1024 = 2000.0 under both the present and the new test.

For device_id, a single value of "a1b2" cannot tell apart an extension that reads the setting on each call from one that happened to read it at the right moment. Writing "c3d4" afterwards and expecting "c3d4" shows that the answer follows the secure setting. The first check still expects "a1b2" exactly as today. If the extension caches the id after the first call, this new check will expose it, and that is the point.

os_version is checked today only against whatever Build.VERSION.RELEASE the Robolectric SDK provides, so the test and the code read the same field. I keep that check and add a second one. ShadowBuild.setVersionRelease("13") must then make os_version answer "13". That proves the value is taken from Build at call time and not from a constant. ShadowBuild is already imported and used for the manufacturer and model, and Robolectric resets it between tests, so the override stays inside this test.

get_name holds the most interesting rule. With manufacturer "Google", model "Google Pixel" gives "Google Pixel", and model "Pixel" also gives "Google Pixel". The manufacturer is probably prefixed only when the model does not already start with it. With only one manufacturer, a hard-coded prefix would pass too. I keep both existing cases and add the same pair for a made-up manufacturer "Acme". Model "Phone 3" must give "Acme Phone 3", and model "Acme Phone 3" must also give "Acme Phone 3", not "Acme Acme Phone 3". I keep the spelling and case identical between manufacturer and model, because whether the comparison ignores case is not something these lines settle.

get_country_code today is checked only under fr_CA, expecting "CA". I keep that and then switch the default to Locale.GERMANY, expecting "DE". That shows the answer follows the current default and was not fixed at load time. The @After restore matters most here, since this test now changes the default twice.

init keeps its two checks: it answers true, and the first recorded event is the pair "log.info", "initialized". In the old layout other answers ran first, and get(0) still held the init log. That suggests the other answers record no events. In a fresh test init is the first call, so get(0) is even less ambiguous.

An edge case is ordering between tests. With the locale saved in @Before before the activity is built and restored in @After, each test starts from the same default whatever ran before it. The saved value is read before anything in the test changes it, so restoring it cannot pick up a value a test itself set.

Nothing outside this class changes. No production behaviour changes. The other tests, constantAnswers, the account tests, settingsNotificationsAndFocus and advertisingIdIsAnEvent, stay as they are. The only new API in use is Robolectric's ShadowBuild.setVersionRelease and JUnit's After, both from libraries the file already depends on.

The new tests pin down which answers are read live from the device (device id, OS version, country code), the exact rule for joining manufacturer and model, and that the memory figure comes from the MemTotal line. Each sits in a test whose name says what broke, and the suite no longer leaks a changed default locale.

@@ -21,6 +21,7 @@
 
 import hosts.AirRuntime;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,28 +37,70 @@
 public class DeviceDataExtensionTest {
     private Activity activity;
     private AirRuntime air;
+    private Locale defaultLocale;
 
     @Before
     public void load() {
+        defaultLocale = Locale.getDefault();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         air = new AirRuntime(activity, new DeviceDataExtension());
     }
 
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(defaultLocale);
+    }
+
     @Test
-    public void answersFromTheDevice() throws Exception {
-        String first = new BufferedReader(new FileReader("/proc/meminfo")).readLine();
+    public void memoryTotalComesFromProcMeminfo() throws Exception {
+        String first;
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
+            first = reader.readLine();
+        }
+        assertTrue(first, first.startsWith("MemTotal"));
         double kb = Double.parseDouble(first.replaceAll("\\D", ""));
         assertEquals(kb / 1024, (Double) air.answer("memory_total"), 0.001);
+    }
+
+    @Test
+    public void deviceIdFollowsTheSecureAndroidId() {
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
         assertEquals("a1b2", air.answer("device_id"));
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "c3d4");
+        assertEquals("c3d4", air.answer("device_id"));
+    }
+
+    @Test
+    public void osVersionIsTheBuildRelease() {
         assertEquals(Build.VERSION.RELEASE, air.answer("os_version"));
+        ShadowBuild.setVersionRelease("13");
+        assertEquals("13", air.answer("os_version"));
+    }
+
+    @Test
+    public void nameStartsWithTheManufacturerExactlyOnce() {
         ShadowBuild.setManufacturer("Google");
         ShadowBuild.setModel("Google Pixel");
         assertEquals("Google Pixel", air.answer("get_name"));
         ShadowBuild.setModel("Pixel");
         assertEquals("Google Pixel", air.answer("get_name"));
+        ShadowBuild.setManufacturer("Acme");
+        ShadowBuild.setModel("Phone 3");
+        assertEquals("Acme Phone 3", air.answer("get_name"));
+        ShadowBuild.setModel("Acme Phone 3");
+        assertEquals("Acme Phone 3", air.answer("get_name"));
+    }
+
+    @Test
+    public void countryCodeFollowsTheDefaultLocale() {
         Locale.setDefault(new Locale("fr", "CA"));
         assertEquals("CA", air.answer("get_country_code"));
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("DE", air.answer("get_country_code"));
+    }
+
+    @Test
+    public void initAnswersTrueAndLogs() {
         assertEquals(true, air.answer("init"));
         assertArrayEquals(new String[]{"log.info", "initialized"}, air.events().get(0));
     }
